An InboxClient can only use the inbox API URL stored in preferences or the built-in default, so pointing one client at a staging server means changing the stored setting for everybody. Let callers optionally give a base URL when creating a client. A missing or blank value, and plain InboxClient(), must behave as today.

InboxClient has no constructor parameters, so a caller has no say in where its requests go. getApiURL takes the value from CorePreferenceUtils.getInBoxApiURL when that is not null, and falls back to URL_INBOX_BASE otherwise. The only way to redirect a single client is therefore to change the stored preference, which affects every other client that reads it.

I give the class one nullable constructor parameter, customBaseUrl, with a default of null. getApiURL is the right place to apply it, because that function already picks the base URL, and its result still gets the trailing slash handling that its KDoc describes. A base URL argument on each request method would repeat the same choice in many signatures and would make it easy to send two calls of one flow to different servers. Inbox.kt creates its clients with InboxClient(), and that expression still compiles because the parameter has a default. On the JVM, Kotlin also keeps a no-argument constructor when every parameter has a default, so Java code that constructs the client is not affected either.

A blank value needs a decision. An empty string is a common result of an unset build setting, and as a base URL it could never produce a usable address. I treat null, empty and whitespace-only values alike as not given, so the preference and then the default apply. The comment on the default URL has to mention the new first choice, and so does the KDoc of getApiURL.

Suppose the preference holds a production URL and a caller wants a staging URL ending in "v1/". Today getApiURL can only start from the production value. With the parameter it starts from the staging value, and a counters request goes to the staging address ending in "v1/counters". With customBaseUrl set to "" or left out, the production value is used as it is now. A test should pin down that order: custom over stored, stored over default, and blank treated like null.

@@ -23,12 +23,16 @@
 
 /**
  * InboxApi Client
+ *
+ * @param customBaseUrl base URL for all requests of this client. When it is null or blank, the
+ * inbox API URL stored in preferences is used, or the default one if none is stored.
  */
-class InboxClient : BaseClient() {
+class InboxClient(private val customBaseUrl: String? = null) : BaseClient() {
 
     private val TAG = "[IND]InAppApi.Client"
     /**
-     * Default base URL, used only when no inbox API URL is stored in preferences.
+     * Default base URL, used only when this client has no base URL of its own and no inbox API URL
+     * is stored in preferences.
      */
     private val URL_INBOX_BASE = "https://inbox-api.service.example/v1"
     private val ENDPOINT_INBOX_NOTIFICATIONS = "/notification"
@@ -40,11 +44,17 @@
     private val ENDPOINT_INBOX_AUTH = "/auth/webhook"
 
     /**
+     * Picks the base URL: the one given to this client, else the one stored in preferences, else
+     * the default.
+     *
      * Removes a trailing slash so that joining with an endpoint yields a single slash; for
-     * example, a stored value ending in "v1/" plus "/counters" gives "v1/counters".
+     * example, a custom or stored value ending in "v1/" plus "/counters" gives "v1/counters".
      */
     private fun getApiURL(context: Context): String {
-        var inBoxBaseUrl = if (CorePreferenceUtils.getInBoxApiURL(context) != null) {
+        // A blank custom value counts as not given.
+        var inBoxBaseUrl = if (!customBaseUrl.isNullOrBlank()) {
+            customBaseUrl!!
+        } else if (CorePreferenceUtils.getInBoxApiURL(context) != null) {
             CorePreferenceUtils.getInBoxApiURL(context)!!
         } else {
             URL_INBOX_BASE
